BaseDialogHelper.onStart looks up the fragment's dialog three times and mixes the cancel settings with all of the window layout work in one long method. The lookup should happen once and the window options should read as their own step. Behaviour must stay exactly the same.

Today onStart checks getDialog() for null and then calls getDialog() twice more: once to set setCanceledOnTouchOutside and once to fetch the window. The later calls depend on the first check still holding. That is true in practice, but it hides the fact that one dialog is meant throughout, and lint-style null analysis flags it. The same method then goes on to do everything else to the window. It sets the transparent background, gravity, the screen-fraction width, dimAmount and windowAnimations. So the two concerns, whether the dialog can be cancelled and how its window is laid out, are interleaved in one block.

I plan to read getDialog() once into a local Dialog, use it for the outside-touch flag and the window lookup, and hand the non-null window to a private helper that applies the stored layout options. That needs the android.app.Dialog import. I considered another option: making the setters push values straight into a live dialog. I'm not doing that, because it would change when settings take effect. The class comment promises they apply at the next start, and callers such as the video dialogs probably call setGravity or setWidth before showing. Keeping everything in onStart keeps that timing intact.

The early returns stay as they are. With no dialog, nothing is applied, not even setCancelable. With no window, only the cancel flags are applied. The helper writes the attributes in the same order and keeps the same conditions, so the results do not change. A width of 0.8 on a screen 1080 pixels wide gives lp.width 864 both before and after. A width of 0 leaves the window's width untouched in both versions. With dimEnabled false, dimAmount is 0 either way. Animations of 0 keep the theme's animations.

A test should pin these points down. A fragment that is not shown as a dialog must do nothing. When shown with setWidth(0.75f) and setGravity(Gravity.CENTER), the window attributes must carry the centered gravity and 0.75 of the screen width. setCanceledOnTouchOutside(false) must still reach the dialog.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.tool_core.helper;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -59,13 +60,19 @@
     public void onStart() {
         super.onStart();
         // No Dialog exists when the fragment is not shown as a dialog, so nothing is applied.
-        if (getDialog() == null) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
         // setCancelable governs the back key; outside touches are set separately on the Dialog
         // just below.
         setCancelable(canceledBack);
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        Window window = getDialog().getWindow();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        Window window = dialog.getWindow();
         if (window == null) return;
+        applyWindowOptions(window);
+    }
+
+    /** Writes the stored background, gravity, width, dim and animation options to the window. */
+    private void applyWindowOptions(Window window) {
         // A transparent window background lets the content view's own background and shape show.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
